A comment's expansion state has no tie to the text it was worked out for. Giving the entity a different content leaves the old expandable, expanded and measuring flags standing, and a measurement that finishes late can mark the new text with the old text's result. A comment can also read as expanded while it is not expandable, and one never measured looks the same as one that fits. Make this state belong to the current text: different content starts afresh, outdated results can be refused, expanded implies expandable, and unmeasured is recognisable. Existing calls must keep compiling and measuring as before.

The entity holds three view flags, isMeasuring, isExpanded and isExpandable, and today each is a plain boolean with a setter that writes it. Nothing connects them to each other, and nothing connects them to content, although the answer to "can this comment be expanded" only means something for one particular text. setContent stores the new string and touches none of them.

The first consequence is stale state. Take an entity with a long text for which setExpandable(true) and setExpanded(true) have been called, and then call setContent("ok"). Under the present lines isExpandable() and isExpanded() both still return true for a two-letter comment. If a measurement was running, isMeasuring() also stays true, so code that treats the flag as "already being handled" has no reason to measure "ok" at all.

The second consequence concerns timing. Measuring text is probably done in a task posted to the view, so the result arrives some time after startMeasure. That method only sets a boolean, and its own comment says there is no counter. A late result is stored through setExpandable, which cannot know whether it was worked out for the present text or for one that has since been replaced.

The third gap is that the flags can contradict each other. The comment on isExpanded leaves it to callers to keep it consistent with isExpandable, yet the class holds both values and can do that itself. And isExpandable() returning false covers two different situations: the text was measured and fits, or nobody has measured it yet.

I know that the comment adapter asks isMeasuring() before it calls startMeasure(), passes its result to setExpandable, ends with finishMeasure(), and toggles with setExpanded(!isExpanded()). All of those calls have to keep compiling and do the same job for a comment whose text stays put, so I build on the existing methods and rename none of them.

For late results I give each measurement a number. startMeasure increments measureRun and returns it. Going from void to int does not disturb a call used as a statement. An overload of finishMeasure takes that number together with the result, stores the result only while the run is still current, and says through its return value whether it did. The check is also available on its own as isCurrentMeasure, because a posted task will probably want to ask before it touches a recycled view.

A depth counter, which the old comment in startMeasure might suggest, would be the wrong tool. It would make two starts need two finishes, whereas today a single finishMeasure() undoes both, and a task that gets dropped would leave the comment measuring for good. A number keeps the simple rule: the plain finishMeasure() always clears the flag, and a later start merely outdates the earlier run. Comparing the measured text in place of a number would not separate two runs over the same text, for instance at two different widths.

In values: content is a long text, startMeasure() returns 1 on a fresh entity, then setContent("ok") is called, and then the first task reports that its text is expandable. Under the present lines that report goes through setExpandable(true) and "ok" becomes expandable. Under the new lines setContent has ended the run, finishMeasure(1, true) returns false, and isExpandable() stays false. The next startMeasure() returns 2, so run 1 remains outdated even while a measurement is going on again.

setContent clears the four state fields only when the text really differs, compared with Objects.equals so that null on either side is harmless. Setting an equal string, which a list refresh may well do, keeps an open comment open. The reset also applies to the very first text, where the old value is null; flags set before the content are therefore lost, and the order has to be content first, state second. I accept that, because an empty entity that was measured would otherwise carry its verdict over to real text.

For the expanded flag, isExpanded() now returns true only when isExpandable is true as well, and setExpandable(false) drops a standing expansion. The case in between needs some care: a caller may ask for expansion before any result exists. Rejecting that outright would make the outcome depend on call order, so setExpanded keeps the request while the text is unmeasured and ignores it once the text is known to fit.

With values: on an unmeasured comment, setExpanded(true) makes isExpanded() return true today, whatever the length. Afterwards it returns false until setExpandable(true) arrives, and then true. If setExpandable(false) arrives instead, it stays false, and a further setExpanded(true) has no effect. One oddity follows: toggling twice before measurement through !isExpanded() leaves the request in place, since the getter reads false both times. A toggle makes sense only on an expandable comment, so I leave it at that.

isMeasured() fills the remaining gap. It turns true with any result, whether that comes through setExpandable or through the numbered finish, and false again when the text changes. The plain finishMeasure() does not set it, because that call carries no result and also suits abandoned tasks. Starting another run over unchanged text keeps the earlier verdict until a new one replaces it, so the display has no reason to flicker.

The two new fields, measureRun and isMeasured, are transient, as they describe work on the running screen and have no place in saved or transmitted data. Their zero values are also the correct starting values. If an entity is restored with isExpandable true but isMeasured false, setExpanded still accepts the request and the text simply counts as due for measuring. The adapter gets protection against late results only once it hands the run number back; as long as it reports through setExpandable, the value is accepted unconditionally, exactly as today.

Tests should pin down the late result after a content change, two starts where the first run is refused while isMeasuring() stays true and the second is accepted, and one plain finishMeasure() after two starts. They should also cover an equal text keeping the expansion, a different or null text clearing everything, and expansion requested before each of the two possible results. setMeasuring deserves one case showing that true opens a new run and false ends it, because it now goes through the same two methods.

@@ -1,24 +1,29 @@
 /*
  * Carries one comment's data (author, avatar, content, add and current times, reply target, like
- * and reply counts) together with three view-state flags for measuring, expandability and
- * expansion. The flags all start false and are changed only through their setters and through
- * startMeasure and finishMeasure, which set and clear the measuring flag exactly as
- * setMeasuring(true) and setMeasuring(false) do. None of the setters check their input, so any
- * value, including null, is stored as given.
+ * and reply counts) together with the state its text needs on screen: whether it is being
+ * measured, whether a result is known, whether it can be expanded and whether it is expanded.
+ * That state belongs to the current content. Setting a different content drops it, and a
+ * measuring run that is no longer current cannot store its result through
+ * finishMeasure(int, boolean). The data setters do not check their input, so any value,
+ * including null, is stored as given.
  */
 package com.lannetro.soundscape.ui.fragment.square.entity;
 
 import com.lannetro.soundscape.app.base.BaseEntity;
 
+import java.util.Objects;
+
 public class DynamicCommentListEntity extends BaseEntity {
 
     // 标记是否正在测量高度
     private boolean isMeasuring = false;
 
-    /**
-     * The expanded state is independent of isExpandable: setting one never changes the other, so
-     * callers must keep the two consistent, for example by not expanding a comment that is not
-     * expandable.
+    // 当前测量的编号，每次开始测量时递增
+    private transient int measureRun;
+
+    /**
+     * The expansion last asked for. It may be true while the content is still unmeasured;
+     * isExpanded() reports it only once the comment is known to be expandable.
      */
     private boolean isExpanded = false;    // 是否已展开
     private String uid;
@@ -45,6 +50,12 @@
     // 是否可展开
     private boolean isExpandable = false;
 
+    /**
+     * Tells a measured "not expandable" from an isExpandable that is false only because nobody
+     * has measured the current content yet.
+     */
+    private transient boolean isMeasured;
+
     public DynamicCommentListEntity(DynamicCommentListEntity dynamicCommentListEntity) {
     }
 
@@ -55,23 +66,59 @@
 
     // 测量状态setter
     public void setMeasuring(boolean measuring) {
-        isMeasuring = measuring;
-    }
-
-    // 开始测量（供外部调用）
-    public void startMeasure() {
-        // There is no counter here: two startMeasure calls in a row are undone by a single
-        // finishMeasure.
+        if (measuring) {
+            startMeasure();
+        } else {
+            finishMeasure();
+        }
+    }
+
+    /**
+     * 开始测量（供外部调用）
+     * Starts a new run and returns its number, which finishMeasure(int, boolean) takes back
+     * together with the result. A new run outdates the one before it. Runs do not nest: two
+     * startMeasure calls in a row are undone by a single finishMeasure().
+     */
+    public int startMeasure() {
         this.isMeasuring = true;
+        measureRun++;
+        return measureRun;
     }
 
     // 完成测量（供外部调用）
     public void finishMeasure() {
+        // Ends whatever run is going on without a result; an earlier result stays as it is.
         this.isMeasuring = false;
     }
 
+    /**
+     * 完成指定编号的测量并保存结果
+     * Stores the result and ends the run, but only if that run is still the current one.
+     * Otherwise nothing changes, so a late result cannot reach a content it was not made for.
+     *
+     * @return true if the result was stored
+     */
+    public boolean finishMeasure(int run, boolean expandable) {
+        if (!isCurrentMeasure(run)) {
+            return false;
+        }
+        setExpandable(expandable);
+        finishMeasure();
+        return true;
+    }
+
+    // 指定编号的测量是否仍然有效
+    public boolean isCurrentMeasure(int run) {
+        return isMeasuring && run == measureRun;
+    }
+
+    // 当前内容是否已有测量结果
+    public boolean isMeasured() {
+        return isMeasured;
+    }
+
     public boolean isExpanded() {
-        return isExpanded;
+        return isExpandable && isExpanded;
     }
     public int getSex() {
         return sex;
@@ -81,10 +128,12 @@
         this.sex = sex;
     }
     public void setExpanded(boolean expanded) {
-        this.isExpanded = expanded;
+        // 未测量时先记住展开请求，已测量且不可展开时忽略
+        this.isExpanded = expanded && (isExpandable || !isMeasured);
     }
     /**
      * Returns only the stored flag; nothing in this class derives it from the length of content.
+     * It is false for an unmeasured comment too, see isMeasured().
      */
     public boolean isExpandable() {
         return isExpandable;
@@ -92,6 +141,11 @@
 
     public void setExpandable(boolean expandable) {
         isExpandable = expandable;
+        isMeasured = true;
+        if (!expandable) {
+            // 不可展开的评论不能保持展开状态
+            isExpanded = false;
+        }
     }
     public Integer getUpnum() {
         return upnum;
@@ -178,7 +232,22 @@
     }
 
     public void setContent(String content) {
+        // 内容相同时保留展开状态，例如刷新列表
+        if (!Objects.equals(this.content, content)) {
+            resetTextState();
+        }
         this.content = content;
+    }
+
+    /**
+     * Forgets everything that was worked out for the old content. Clearing isMeasuring also
+     * outdates a run that is still going on, and the next startMeasure gets a new number.
+     */
+    private void resetTextState() {
+        isMeasuring = false;
+        isMeasured = false;
+        isExpandable = false;
+        isExpanded = false;
     }
 
     public String getOs() {
